When a transcoder falls behind its live stream, the packets waiting for it pile up with no bound. Memory grows and the transcoder works on ever older media. Let the code that sets up the runner cap how many items may wait. Once the cap is reached, drop incoming audio and video instead of queueing it. Video should resume only at a key frame, so that the transcoder never receives frames it cannot decode. AAC and H.264 codec configuration, metadata and control commands must always get through. Expose how many packets were dropped. Without a cap, behaviour must stay as it is.

Today handlePacket takes the lock and adds every packet to the shared packets list unconditionally. Nothing in that place looks at how long the list already is. The only tuning value beside it, maxCycleCount, limits how many items one pool task handles, 20 by default, and says nothing about how many may wait. If a transcoder needs longer per packet than the stream takes to deliver one, the list grows for as long as the stream runs. A live transcoder that is minutes behind is of little use, and the retained packets cost heap.

I want an optional cap on the list, off by default. LiveReceiver constructs the runner, sets the transcoders and feeds it packets, and it never asks for a limit. A default of 0, meaning no limit, therefore keeps its results as they are. With 0 set and no video skip in progress, the new check returns before it looks at the packet at all, so the default path gains only two field reads.

The place to decide is the producer side, under the same lock that guards the list, because the size is only meaningful there. Dropping the oldest entries from the front instead would give fresher media, but the front of the list may hold a reset, a close or a key frame that later frames depend on, so I would have to search and repair the queue. Blocking the producer until there is room would stall the live stream itself for the sake of one slow consumer. Raising maxCycleCount only changes the batch size, not the backlog. Refusing the newest media is the smallest rule that bounds the list without reordering anything.

Audio and video need different rules. Audio packets are mostly independent of each other, so an audio packet is refused only while the list is at the limit, and the next one after there is room goes in. Video frames depend on earlier ones. If I refuse one inter frame and accept the next, the transcoder decodes garbage until a key frame arrives. So the first refused video packet sets waitForKeyframe, and video stays out until a key frame arrives while the list is below the limit. The FLV frame type is the upper four bits of the first data byte, and 1 means key frame.

Codec configuration must never be lost, because everything after it depends on it. I test for it the way the class already does for media: AAC is audio codec 10, H.264 is video codec 7, and the config helpers of FLVUtils are asked only for non-empty packets of those codecs. The order matters for video. An H.264 configuration packet normally carries frame type 1 as well, so if I checked for key frames first it would end the wait and let inter frames through right behind it. Handling it before the key frame test means it is queued and leaves waitForKeyframe untouched.

Take a limit of 3 with three items waiting. An H.264 inter frame starting with 0x27 arrives. Under the present lines it becomes the fourth item, the next one the fifth, and so on. Under the new lines the size 3 is not below 3, so waitForKeyframe turns true, the packet is not added and the drop count becomes 1. Now one item is taken and two remain. Another 0x27 frame finds room but is still refused, and the count becomes 2. A key frame starting with 0x17 that is not a configuration packet clears the flag and is added, which brings the list back to three.

Metadata and the control commands do not pass through this check, and packets of types other than 8 and 9 are let through as well. The list can therefore exceed the limit by a few entries, which I accept: losing a close or shutdown is far worse than a slightly long queue. Empty audio and video packets count as ordinary media, and the size test keeps me from reading a first byte that does not exist.

Returning early from handlePacket is safe for scheduling. The flag is claimed and the pool is called only for something that was added, and a refused packet adds nothing. If the list is at a positive limit it is not empty, so a task should already be pending for it.

If someone sets the limit back to 0 during a skip, the skip still ends only at a key frame, since the missing frames are missing either way. The limit and the counter are volatile so that the accessors need no lock, and the check copies the limit into a local so that it cannot change halfway. The queue is shared by all transcoders of the stream, so one slow transcoder causes drops for the others too; separate queues would be a much larger change.

Tests should use a pool that does not run tasks, so the list stays put. They should pin down that nothing is dropped with limit 0, that the 0x27 and 0x17 sequence above gives the stated counts, that audio resumes as soon as there is room, and that configuration packets and commands are queued at the limit without ending a video skip.

@@ -5,7 +5,8 @@
  * pending, so one pool task at a time drains the queue. run() takes items one by one, at most
  * maxCycleCount per task, and resubmits itself if items remain. A TranscoderInfo for each
  * transcoder name tracks the codec ids seen and whether a codec config packet still has to be sent
- * ahead of the media.
+ * ahead of the media. If maxPendingPackets is set, audio and video that arrive while that many
+ * items are waiting are dropped instead of queued.
  */
 package com.lanteza.wms.stream.live;
 
@@ -57,6 +58,15 @@
     * items run before the task returns.
     */
    private int maxCycleCount = 20;
+   /**
+    * Number of waiting items at which new audio and video is dropped; 0 or less means no limit.
+    */
+   private volatile int maxPendingPackets = 0;
+   /**
+    * True after a video packet was dropped, until a key frame is queued again. Used under lock.
+    */
+   private boolean waitForKeyframe = false;
+   private volatile long droppedPacketCount = 0;
    private IMediaStream stream = null;
    /**
     * Names that run() iterates; each one is looked up on the stream per item, so a name with no
@@ -83,7 +93,8 @@
 
 	/**
 	 * All five enqueue methods follow this pattern: add under the lock, claim the scheduled flag
-	 * if it was clear, then submit outside the lock so the pool call never holds it.
+	 * if it was clear, then submit outside the lock so the pool call never holds it. Only
+	 * handlePacket may return without adding, when the pending limit makes it drop the packet.
 	 */
 	public void resetTimecodes()
 	{
@@ -128,6 +139,12 @@
 		boolean execute = false;
 		synchronized(lock)
 		{
+			if (shouldDropMedia(packet))
+			{
+				droppedPacketCount++;
+				return;
+			}
+
 			packets.add(new PacketHolder(packet));
 
 			if (scheduled == false)
@@ -182,6 +199,56 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxPendingPackets()
+	{
+		return maxPendingPackets;
+	}
+
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		this.maxPendingPackets = maxPendingPackets;
+	}
+
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCount;
+	}
+
+	/**
+	 * Decides, under lock, whether the pending limit keeps a packet out of the queue. AAC and
+	 * H.264 config packets always pass, and they do not end a wait for a key frame.
+	 */
+	private final boolean shouldDropMedia(AMFPacket packet)
+	{
+		int limit = maxPendingPackets;
+		if (limit <= 0 && !waitForKeyframe)
+			return false;
+
+		int packetType = packet.getType();
+		boolean hasData = packet.getSize() > 0;
+		boolean queueFull = limit > 0 && packets.size() >= limit;
+
+		if (packetType == 8)
+		{
+			if (hasData && FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet))
+				return false;
+			return queueFull;
+		}
+		else if (packetType == 9)
+		{
+			if (hasData && FLVUtils.getVideoCodec(packet) == 7 && FLVUtils.isVideoCodecConfig(packet))
+				return false;
+
+			// The upper four bits of the first byte are the FLV frame type, 1: key frame
+			if (queueFull)
+				waitForKeyframe = true;
+			else if (hasData && ((packet.getData()[0] >> 4) & 0x0F) == 1)
+				waitForKeyframe = false;
+			return waitForKeyframe;
+		}
+		return false;
 	}
 
 	public void run()
